When importing Word documents, a link with no address becomes an anchor pointing to "null" or nowhere, and links or text runs without content still add empty parts. Keep the words of such links as ordinary text, preserve spacing, and add nothing for empty content.

addLink pastes url and text straight into an anchor without looking at either. Java string concatenation turns a null url into the word null, so addLink(null, "see chapter 2") stores <a href="null" class="link">see chapter 2</a>, which a reader can click and which leads nowhere useful. A link inside a Word document that targets a bookmark probably has no external address, so this is a plausible input. The converter passes its link and text values on as addLink(link, text), so the method itself has to cope with a missing one.

The text can be missing too. addLink("http://example.com", "") stores an anchor with nothing in it to click. addText has the same gap: with the style strong and an empty string it still creates a CHARACTER part, which probably ends up as an empty strong element in the finished HTML. Only a null style and the label style are treated specially there; the text is never examined.

I prefer degrading a link to dropping it, because the words belong to the book even when the target is unusable. With a blank url, addLink(null, "see chapter 2") goes through addText with a null style and becomes a PLAIN part holding just those words. When the text is only whitespace, the anchor has no purpose but the space may separate two words, so addLink("http://example.com", " ") hands the space to addBlank, whatever the url is. Null or empty link text adds nothing. In addText I test for empty and not for blank, since whitespace under a style may be intended and should keep its present treatment.

A link with both an address and visible text still produces the same anchor string, and the label rule still applies to any text that has content. Tests should pin down a null and a blank url with visible text, a whitespace-only link between two words, empty and null text for both methods, and one ordinary link to prove its HTML is unchanged. How a blank handed over from a link joins its neighbours still has to be checked, though it should probably behave like any other blank.

@@ -45,6 +45,11 @@
     }
 
     final void addText(String link, String text) {
+        // Empty text has nothing to show and would only leave an empty element.
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+
         // Text styled 'label' is dropped.
         if (link == null) {
             addSegment(new PhrasePart(Type.PLAIN, text));
@@ -69,7 +74,17 @@
     }
 
     final void addLink(String url, String text) {
-        addSegment(new PhrasePart(Type.LINK, "<a href=\"" + url + "\" class=\"link\">" + text + "</a>"));
+        if (StringUtils.isBlank(text)) {
+            // There is nothing to click on, but white space may still separate two words.
+            if (StringUtils.isNotEmpty(text)) {
+                addBlank(text);
+            }
+        } else if (StringUtils.isBlank(url)) {
+            // Without an address only the words of the link are kept.
+            addText(null, text);
+        } else {
+            addSegment(new PhrasePart(Type.LINK, "<a href=\"" + url + "\" class=\"link\">" + text + "</a>"));
+        }
     }
 
     final void addImage(String rId) {
